The site lookup test spells out the naming scheme of its two stored sites in more than one place. Setup builds codes and names from a letter and the key, and the tests type the same formats again as literals ("LB" plus the key, "LA" plus the key, "Lookup B " plus the key). The select helper is also one long method. It builds the lookup, binds it, and drives the dialog in a nested lambda, and it writes the Enter-or-Escape condition twice. The naming scheme should live in one place and the helper should read in clear steps. Nothing the tests check or do should change.

Setup loops over the letters A and B. For each one it stores a site whose code is "L" plus the letter plus KEY, and whose name is "Lookup " plus the letter plus a space plus KEY. The tests then rebuild those strings by hand. The first test filters on "Lookup B " + KEY and expects the code "LB" + KEY. The second fetches the site with em.find(Site.class, "LA" + KEY). So the format exists in three places. If anyone changes the prefix or the spacing in setup, the tests quietly look for sites that no longer exist. In the first test that would show up as a failed assertion. In the second, em.find would return null, and the test would compare null with null.

The fix for that part is two small private static helpers, siteCode(letter) and siteName(letter). They return exactly the strings setup builds today, setup calls them, and both tests call them too. Take a key of 1Z3 as an example. siteCode("B") gives "LB1Z3" and siteName("B") gives "Lookup B 1Z3". These are the same values the literals produce now, so the filter text, the expected code and the em.find argument stay character for character the same. The loop variable in setup is called name today. I rename it to letter so that it no longer reads like the site's name, which is what siteName returns.

The second weakness is the select helper. It does three separate jobs. It builds a BaseLookup of type Site on the shared entity manager, optionally binds the lookup's entity to a container's site with a READ_WRITE binding, and then starts a typist thread. Inside that thread a nested run lambda finds the dialog's field and table, sets the text, dispatches a key release, selects the first row and presses a key. The typing logic is two lambdas deep, inside a try/catch that exists only for the thread.

The condition also appears twice. The code tests pick && table.getRowCount() > 0 once to decide whether to select row 0, and again to choose between VK_ENTER and VK_ESCAPE. Both checks are meant to ask the same question once the filter has run. Selecting a row does not change the row count, so today both evaluations give the same answer. Writing the condition twice only invites the two copies to drift apart later.

I split the helper along those lines. A siteLookup(bound) method creates and configures the lookup and applies the binding when a container is given. It keeps the existing comment about READ_WRITE keeping both sides in step. An answer(dialog, text, pick) method does what the inner lambda did now. It finds the field and table, sets the text, dispatches the key release with its explanatory comment, and computes a single boolean enter from pick and the remaining row count. If enter is true it selects row 0, and it then dispatches Enter when enter is true and Escape otherwise. What is left of select starts the typist, which takes the LookupDialog and calls run(() -> answer(d, text, pick)). It then clicks the select button, joins the typist and returns the lookup.

I keep the signature of select as it is. Both tests already call it with a text, a pick flag and an optional container. It is private, so nothing outside the class depends on it either way. I could make the tests build the lookup themselves and pass it into a two-step select. That would only push the construction back into each test, which is the opposite of the goal.

The threading has to stay exactly as it is. The select button's doClick blocks on the modal dialog, so the typist must be started before the click. It must still wait in take for the dialog and still do its Swing work through run. The only change inside the thread is that the body of the inner lambda becomes a call to answer. The variable d is assigned once, so it stays effectively final for the lambda. answer throws no checked exception, just like the old lambda body, so run accepts it in the same way. The try/catch that wraps failures in a RuntimeException stays where it is, around take and run.

For the second test, trace the key of 1Z3 again. The filter text is "no such site 1Z3" and pick is true. Under the present code the filter leaves no rows, so pick && 0 > 0 is false in both places. No row is selected and Escape is dispatched. Under the new code enter is false, no row is selected and Escape is dispatched. The lookup and the container therefore still hold the instance that em.find(Site.class, siteCode("A")) returned, and both assertSame checks still hold.

For the first test, the filter is siteName("B"), which is "Lookup B 1Z3". Site B's name matches it and site A's "Lookup A 1Z3" does not, so one row is left. enter is true, row 0 is selected and Enter is dispatched, as before. The assertion compares the picked site's code with siteCode("B"). The comment that names "LB plus the key" now just says that the first row is site B, which stays true however the code is formatted.

The doc comments need updates to stay accurate. The old javadoc on select describes the whole flow. It moves in part to answer, which presses Enter on the first row only when a pick is wanted and a row is left and presses Escape otherwise. That is more exact than the old "then presses Enter on its first row or Escape". The select javadoc keeps its summary and points out that the lookup comes from siteLookup. Imports stay as they are: answer still uses JTextField, JTable, KeyEvent and Dialogs, and siteLookup still uses the binding classes.

No check is dropped or loosened. The assertEquals on the picked code and the two assertSame calls keep their exact meaning, and every string they depend on comes out the same. The result is one place that defines how the test sites are named and one place that decides between Enter and Escape. Building the lookup is kept apart from driving the dialog. A later test can add a pick through a bound container, for example, by reusing these pieces without copying anything.

@@ -37,18 +37,28 @@
     public static void twoSites() {
         em = Session.login();
         em.getTransaction().begin();
-        for (String name : new String[]{"A", "B"}) {
+        for (String letter : new String[]{"A", "B"}) {
             Site site = new Site();
-            site.setSiteCode("L" + name + KEY);
-            site.setSiteName("Lookup " + name + " " + KEY);
+            site.setSiteCode(siteCode(letter));
+            site.setSiteName(siteName(letter));
             em.persist(site);
         }
         em.getTransaction().commit();
     }
 
-    /** Clicks Select, types the filter into the lookup dialog, then presses Enter on its first row or Escape. */
-    private static BaseLookup select(final String text, final boolean pick, EntityContainer bound) throws Exception {
-        final BaseLookup lookup = new BaseLookup();
+    /** The code of the stored site with the given letter. */
+    private static String siteCode(String letter) {
+        return "L" + letter + KEY;
+    }
+
+    /** The name of the stored site with the given letter. */
+    private static String siteName(String letter) {
+        return "Lookup " + letter + " " + KEY;
+    }
+
+    /** A site lookup on the logged-in entity manager, bound to the container's site if one is given. */
+    private static BaseLookup siteLookup(EntityContainer bound) {
+        BaseLookup lookup = new BaseLookup();
         lookup.setLookupType(BaseLookup.LookupType.Site);
         lookup.setEntityManager(em);
         if (bound != null) {
@@ -57,24 +67,35 @@
             Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, bound, ELProperty.create("${site}"),
                     lookup, BeanProperty.create("entity")).bind();
         }
+        return lookup;
+    }
+
+    /**
+     * Types the filter into the open dialog, then presses Enter on its first row when a pick is
+     * wanted and at least one row is left after filtering; otherwise Escape.
+     */
+    private static void answer(LookupDialog d, String text, boolean pick) {
+        JTextField field = Dialogs.find(d, JTextField.class);
+        JTable table = Dialogs.find(d, JTable.class);
+        field.setText(text);
+        // The text is set directly and then followed by a dispatched key release, as
+        // typing would produce, so the dialog's filter can act on it.
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        boolean enter = pick && table.getRowCount() > 0;
+        if (enter) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0,
+                enter ? KeyEvent.VK_ENTER : KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Clicks Select on a site lookup from siteLookup while a background typist answers the dialog. */
+    private static BaseLookup select(final String text, final boolean pick, EntityContainer bound) throws Exception {
+        final BaseLookup lookup = siteLookup(bound);
         Thread typist = new Thread(() -> {
             try {
                 LookupDialog d = take(LookupDialog.class, null);
-                run(() -> {
-                    JTextField field = Dialogs.find(d, JTextField.class);
-                    JTable table = Dialogs.find(d, JTable.class);
-                    field.setText(text);
-                    // The text is set directly and then followed by a dispatched key release, as
-                    // typing would produce, so the dialog's filter can act on it.
-                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-                    if (pick && table.getRowCount() > 0) {
-                        table.setRowSelectionInterval(0, 0);
-                    }
-                    // Enter when a pick is wanted and at least one row is left after filtering;
-                    // otherwise Escape.
-                    table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0,
-                            pick && table.getRowCount() > 0 ? KeyEvent.VK_ENTER : KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-                });
+                run(() -> answer(d, text, pick));
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -87,15 +108,15 @@
 
     @Test
     public void selectReturnsTheEntityOfThePickedRow() throws Exception {
-        BaseLookup lookup = select("Lookup B " + KEY, true, null);
-        // Only site B's name matches the filter, so the first row is LB plus the key.
-        assertEquals("LB" + KEY, ((Site) lookup.getEntity()).getSiteCode());
+        BaseLookup lookup = select(siteName("B"), true, null);
+        // Only site B's name matches the filter, so the first row is site B.
+        assertEquals(siteCode("B"), ((Site) lookup.getEntity()).getSiteCode());
     }
 
     @Test
     public void aFilterThatMatchesNothingLeavesTheBoundEntityUnchanged() throws Exception {
         EntityContainer container = new EntityContainer();
-        Site chosen = em.find(Site.class, "LA" + KEY);
+        Site chosen = em.find(Site.class, siteCode("A"));
         container.setSite(chosen);
         BaseLookup lookup = select("no such site " + KEY, true, container);
         // No rows match, so Escape closes the dialog, and both the lookup and the bound container
